The image tag options dialog accepts anything typed into the width and height fields and hands it straight to the exporter, so values like "120px", "abc", "0" or " 50" end up in the generated image tags. Both fields should accept only an empty value or a positive whole number, optionally followed by a percent sign, with surrounding spaces ignored. While a value is malformed, the dialog should say so in the dialog itself, show which field is wrong and refuse OK instead of storing it. Cancel and Restore Defaults should keep working as they do now.

Today okButtonClicked reads the three field texts and passes width and height to editorWindow.setImageTagOptions exactly as typed. Its own comment admits this: width and height go on as raw text with no number check. The only cleanup is on the URL, which gets a trailing slash when it is non-empty. Nothing stops a stray letter, a unit suffix, a zero or leading blanks from reaching the exporter. There they probably end up verbatim inside a width or height attribute of every exported image tag.

The acceptable shape of a value follows from what an image tag attribute can hold. A plain pixel count like "120" works, and so does a percentage like "50%". Empty text has to stay allowed. It is what the fields may well hold now, and the exporter presumably omits the attribute in that case. Forbidding it would break a setting users rely on. So the rule I settle on is: trim the text, accept it if empty, otherwise strip at most one trailing percent sign and require a non-empty run of ASCII digits that is not all zeros.

For the check itself I walk the characters and compare against '0' and '9' instead of calling Integer.parseInt. Parsing would need a try/catch for NumberFormatException. It would also reject a long digit string through overflow rather than through the rule. Character.isDigit would let in non-ASCII digits that have no place in an HTML attribute. The loop also sets a flag when it meets a non-zero digit. That way "0" and "000%" are refused without converting anything.

Two examples show the difference. With width "120px" and height "80", the present code hands "120px" and "80" to the exporter and closes the dialog. With the new check, width fails because 'p' is not a digit. The message row reads the width message, the width text turns red and OK is disabled. If OK is reached anyway, nothing is stored and the width field gets the focus. With width " 50% " and height "", the present code passes " 50% " with its blanks. The new code trims it, strips the percent sign, finds the digits "50" and passes "50%" together with "" for height.

The trimming is the one change a caller notices for values that are otherwise fine. setImageTagOptions now receives width and height without leading or trailing spaces. I consider that intended, since blanks inside an attribute value are never wanted. The URL is left untouched apart from the existing slash rule, because a directory URL has no numeric shape to enforce.

For feedback I weighed a modal message box on OK against a message inside the dialog. A popup only appears after the user commits. It also needs another window to dismiss, and it would sit oddly on top of a non-modal dialog. A label under the fields, updated as the user types, tells them at once what is wrong. Together with a disabled OK button it makes a bad value impossible to confirm by accident. So I add a validation_label row to choicesPanel after the URL row. It spans both columns, is anchored west and drawn in red.

The layout detail matters because pack runs once and setResizable(false) follows. If the label started empty it would have no height, and a message appearing later would be squeezed. The label therefore starts as a single space, so pack reserves a line for it. The gridwidth left over from the URL field is already REMAINDER, so the label takes a full row. I only need to set the anchor to WEST. The button panel code after it sets gridwidth and anchor again, so the shared GridBagConstraints is not disturbed.

Live checking comes from one DocumentListener shared by the width and height documents. All three callbacks call updateValidationState. That method checks both fields, recolours each one and sets the message for the first bad field, width before height. It then enables OK only when both are good. The original field foreground is captured in normalFieldForeground just before the listener is attached, so a field that becomes valid again returns to its normal colour rather than a hard-coded black.

Hooking the documents instead of the buttons means Cancel and Restore Defaults need no change. Both go through setValues, which calls setText. setText fires remove and insert events, and those refresh the state automatically. A valid stored value therefore clears a leftover error after Cancel. setText on an already empty document with empty text fires no event, though. So I call updateValidationState explicitly right after the initial setValues in initUI, which puts the dialog in a known state when it is built.

okButtonClicked keeps its own check even though the button is disabled while a field is bad. The method is package-private, so something else could probably call it. The key listener on okButton also calls it directly rather than going through the button. If either trimmed value fails, the method refreshes the message, moves the focus to the offending field and returns without calling setImageTagOptions or hiding the dialog. The dialog stays open with the user's text intact.

Edge cases: "%" alone is refused, since nothing remains after stripping the sign. "50%%" is refused, since only one sign is stripped and the next character is not a digit. "007" is accepted and passed as typed, because it is a positive whole number. I see no reason to normalise leading zeros. A percentage above 100 is accepted too, because the rule only asks for a positive number. Width and height are checked independently, so an empty width with height "80" is fine.

The new strings go through Messages.getString, like every other text in the dialog, with English keys in the same style. The resource bundle probably needs matching entries for the two messages. That still has to be checked in the messages file, outside this class. I keep the texts short so they fit the width that pack gives the dialog, which is set mostly by the URL field.

Comments have to follow the behaviour. The file header says OK hands the texts back, and the doc comment on okButtonClicked says there is no number check. Both become false, so I rewrite them to describe the rule, the trimming and the disabled OK state. The Cancel and Restore Defaults comments remain accurate as they are.

A test should pin down isValidDimension across the cases above. Empty, "120", "50%" and " 50% " pass. "0", "000%", "%", "50%%", "120px" and "-5" fail. At dialog level, a test should confirm that typing "abc" into width disables okButton and shows the width message. It should confirm that Restore Defaults with valid defaults re-enables OK and clears the message. It should also confirm that okButtonClicked with an invalid height leaves the exporter unchanged and the dialog visible.

@@ -2,11 +2,15 @@
  * Shows a non-modal dialog for editing three image tag export settings: width, height and image
  * directory URL. The owner window doubles as the EditImageExporter that supplies current and
  * default values and receives the result. initUI lays out the rows and wires the buttons, then
- * fills the fields with the current values. OK hands the texts back, Cancel or closing the window
- * reloads the current values, and Restore Defaults loads the defaults without closing.
+ * fills the fields with the current values. OK checks that width and height are empty or a
+ * positive whole number, optionally followed by a percent sign, and hands the trimmed texts back;
+ * while either is malformed a message below the fields says so and OK stays disabled. Cancel or
+ * closing the window reloads the current values, and Restore Defaults loads the defaults without
+ * closing.
  */
 package welmefen.editor;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -26,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welmefen.constants.UIConstants;
 import welmefen.resources.Messages;
@@ -48,6 +54,17 @@
     private JLabel image_url_label = new javax.swing.JLabel(Messages
             .getString("Image directory URL:"));
     private JTextField image_url_field = new javax.swing.JTextField(20);
+    /**
+     * Holds a single space while the fields are valid so that pack reserves a line for it; the
+     * text is replaced by a message when width or height cannot be used.
+     */
+    private JLabel validation_label = new javax.swing.JLabel(" ");
+
+    /**
+     * The text colour the fields start with, restored once a field that was marked invalid holds
+     * an acceptable value again.
+     */
+    private Color normalFieldForeground = null;
 
     private JPanel buttonPanel = new JPanel();
     private JButton okButton = new FixedSizeButton(Messages.getString("OK"));
@@ -122,6 +139,12 @@
         constraints.anchor = constraints.EAST;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         choicesPanel.add(image_url_field, constraints);
+
+        // The message row spans both columns under the fields and is drawn in red so it stands
+        // out from the labels.
+        constraints.anchor = constraints.WEST;
+        validation_label.setForeground(Color.RED);
+        choicesPanel.add(validation_label, constraints);
 
         buttonPanel.setLayout(new GridBagLayout());
         constraints.weightx = 0.0;
@@ -209,10 +232,32 @@
         // The default close action is disabled, so the windowClosing handler above is the only
         // thing that hides the dialog.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // Every change to width or height rechecks both fields, which also covers the texts put
+        // in by setValues from Cancel and Restore Defaults.
+        normalFieldForeground = image_width_field.getForeground();
+        DocumentListener dimensionValidator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateValidationState();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateValidationState();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateValidationState();
+            }
+        };
+        image_width_field.getDocument().addDocumentListener(dimensionValidator);
+        image_height_field.getDocument().addDocumentListener(dimensionValidator);
+
         // false asks the exporter for the current values rather than the defaults;
         // defaultsButtonClicked passes true.
         setValues(editorWindow.getImageWidth(false), editorWindow
                 .getImageHeight(false), editorWindow.getImageURL(false));
+        // setValues raises no document event when a field stays empty, so the state is checked
+        // once more here.
+        updateValidationState();
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -234,12 +279,26 @@
     }
 
     /**
-     * Width and height are passed on as raw text with no number check.
+     * Width and height are trimmed and must be empty or a positive whole number, optionally
+     * followed by a percent sign. If either is malformed nothing is handed to the exporter, the
+     * dialog stays open and the offending field receives the focus.
      */
     void okButtonClicked() {
-        String width = image_width_field.getText();
-        String height = image_height_field.getText();
+        String width = image_width_field.getText().trim();
+        String height = image_height_field.getText().trim();
         String url = image_url_field.getText();
+        // The button is disabled while a field is invalid, but the check is repeated here because
+        // this method can also be reached without the button.
+        if (!isValidDimension(width)) {
+            updateValidationState();
+            image_width_field.requestFocusInWindow();
+            return;
+        }
+        if (!isValidDimension(height)) {
+            updateValidationState();
+            image_height_field.requestFocusInWindow();
+            return;
+        }
         // A non-empty URL always gets a trailing slash, so "images" becomes "images/" while
         // "images/" and an empty string stay as they are.
         if (url.length() > 0 && !url.endsWith("/"))
@@ -273,4 +332,53 @@
     void renewFocus() {
         firstFocusable.requestFocusInWindow();
     }
+
+    /**
+     * Accepts an empty text, which is handed on unchanged as before, or a positive whole number
+     * with at most one trailing percent sign. Digits are checked one by one rather than parsed, so
+     * a long run of digits cannot overflow.
+     */
+    private boolean isValidDimension(String a_text) {
+        String text = a_text == null ? "" : a_text.trim();
+        if (text.length() == 0)
+            return true;
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1);
+        if (text.length() == 0)
+            return false;
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (c != '0')
+                nonZero = true;
+        }
+        return nonZero;
+    }
+
+    /**
+     * Shows the message for the first malformed field, width before height, marks each malformed
+     * field in red and enables OK only when both fields can be used.
+     */
+    private void updateValidationState() {
+        boolean widthValid = isValidDimension(image_width_field.getText());
+        boolean heightValid = isValidDimension(image_height_field.getText());
+        markField(image_width_field, widthValid);
+        markField(image_height_field, heightValid);
+        if (!widthValid) {
+            validation_label.setText(Messages
+                    .getString("Image width must be a positive number or percentage."));
+        } else if (!heightValid) {
+            validation_label.setText(Messages
+                    .getString("Image height must be a positive number or percentage."));
+        } else {
+            validation_label.setText(" ");
+        }
+        okButton.setEnabled(widthValid && heightValid);
+    }
+
+    private void markField(JTextField a_field, boolean a_valid) {
+        a_field.setForeground(a_valid ? normalFieldForeground : Color.RED);
+    }
 }
